When a document that needs the user's agreement (for example licence terms shown with an affirmation request) is displayed and the widget is then closed without a yes or no, the UI manager never hears anything about it. The closing hook does nothing, and the activity keeps no record of whether a question is still open. The run then goes on as if the question had never been asked. Closing the widget while such a document is still unanswered should count as declining it, and that answer should be passed to the UI manager.

Right now the activity is a thin relay. `displayDocument` hands the name, URL and affirmation command to the view. `hasDocumentAffirmed` passes the view's boolean straight to `getUIManager().hasDocumentAffirmed(...)`, and its comment says so openly: this class keeps no record of it. `shutdownOnClosingSubclass` is empty apart from a "Nothing to do here" comment. As a result, the activity cannot tell whether a document that asked for agreement has been answered.

That gap matters in one case: the widget is closed while an affirmation request is still open. The view only calls `hasDocumentAffirmed` when the user actually answers. If the widget goes away first, nothing reaches the UI manager. The UI manager probably either waits for the answer or treats silence as consent. Neither is right for a document that explicitly asked the user to agree. The error path already treats affirmation documents strictly: a read failure with a non-null `userAffirmationRequestCommand` marks the UI manager as failed. Closing without an answer should also have a defined outcome, and the conservative one is "declined".

The outcome can be reached in two ways. One is to make the view report a negative answer when it is torn down. The view is only an interface here, with several possible implementations from the UI factory, so every implementation would need that behaviour. The other is to track the open question in the activity. It already sees every display request and every answer, and it owns the closing hook. I'll take the second way. It keeps the rule in one place, and the view contract stays as it is.

The state I need is small: a boolean `affirmationPending`, plus the document name for the log line. I don't use a null name as the signal, because `documentName` could be null even when a command is present, and that case must still count as pending. After the view call in `displayDocument` succeeds, the flag becomes true exactly when `userAffirmationRequestCommand` is non-null. Otherwise it becomes false. That also means a second document replaces whatever the first one left open. The view shows one document at a time, so only the current one can still be answered. When the view throws `IOException`, the flag is cleared before the existing handling runs. Nothing is on screen to agree to, and the manager has already been marked failed when an affirmation was wanted. A later "declined" report on top of that would only add noise.

I'll put answering behind a small private `reportAffirmation(boolean)` helper. It clears the pending state first and then calls `getUIManager().hasDocumentAffirmed(...)`. Both `hasDocumentAffirmed` and the closing hook go through it. Clearing first means that if the manager reacts by closing the widget right away, the closing hook finds nothing open and does not report a second, contradictory answer. `hasDocumentAffirmed` keeps its guards and still forwards every answer it receives, including repeated ones. Existing callers get exactly what they get today. Only its comment changes, because "keeps no record" stops being true.

In `shutdownOnClosingSubclass` I leave out the `reassureNotDestroyed` / `reassureExecutedInUIThread` pair that the public entry points use. This is a lifecycle hook called by the base class during closing, and it is probably already on the UI thread at that point. Adding a destroyed-check there could throw while the widget is legitimately being torn down. If the flag is set, the hook logs one info line with the document name and reports `false` through the helper. Whether the UI manager copes with an answer arriving while a widget is closing still has to be checked. Since it already receives answers at arbitrary times from the view, it probably does.

Two examples show the difference. Say `displayDocument("AGB", url, "accept")` succeeds and the widget is then closed without any click. Today the UI manager receives nothing. With the new behaviour it receives `hasDocumentAffirmed(false)` once. Now say `displayDocument("Changelog", url, null)` succeeds and the widget is closed. Before and after, nothing is reported, because no agreement was asked for.

More edge cases. If the user answers `true` and the widget is closed afterwards, the flag is already false, so the close reports nothing and the agreement stands. The same holds after an explicit `false`. If the document fails to load with a command present, the manager is marked failed as before, the German error dialog is shown as before, and closing afterwards adds nothing. I leave `initializeOnDisplaySubclass` untouched. The order of display and `displayDocument` calls isn't fixed, so resetting state there could wipe out a request that was just made.

The class header comment lists what the presenter forwards. It gets one sentence on the new closing rule, so the description stays accurate. The field also gets a short comment explaining when it is set and cleared.

A test should pin down four things. First, close after an affirmation document with no answer: exactly one `hasDocumentAffirmed(false)`. Second, close after an answer: no extra call. Third, close after a document without a command: no call. Fourth, close after a load failure with a command: `markAsFailed` once and no affirmation call. A fifth case, displaying an affirmation document and then a plain one before closing, would lock in the replacement behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the HTML viewer widget. It gets its view from the UI manager's factory and
  * registers itself as that view's presenter. It passes document display requests down to the view
- * and forwards the user's affirmation and focus requests up to the UI manager. Every public entry
- * point first checks that the activity is not destroyed and is running on the UI thread.
+ * and forwards the user's affirmation and focus requests up to the UI manager. A document that asks
+ * for the user's agreement and is still unanswered when the widget closes is reported to the UI
+ * manager as declined. Every public entry point first checks that the activity is not destroyed
+ * and is running on the UI thread.
  */
 package de.mitalio.updater.application.main.ui.activities.impl;
 
@@ -20,6 +22,16 @@
 		implements HTMLViewerWidgetActivity {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(HTMLViewerWidgetActivityImpl.class);
+	
+	/**
+	 * Set when the currently displayed document asked for the user's agreement and no answer has
+	 * been reported yet; cleared by any answer, by a failed display and by displaying a document
+	 * that asks for nothing.
+	 */
+	private boolean affirmationPending;
+	
+	/** Name of the document whose answer is outstanding, used for logging only. */
+	private String pendingAffirmationDocument;
 	
 	
 	public HTMLViewerWidgetActivityImpl(UIManager uimanager) {
@@ -50,7 +62,12 @@
 	
 	@Override
 	protected void shutdownOnClosingSubclass() {
-		// Nothing to do here...
+		// A document that asked for the user's agreement but was never answered counts as
+		// declined, so the UI manager does not go on as if the question had not been asked.
+		if (affirmationPending) {
+			LOGGER.info("Document {} closed without user affirmation, treating it as declined", pendingAffirmationDocument);
+			reportAffirmation(false);
+		}
 	}
 	
 	@Override
@@ -60,10 +77,19 @@
 		
 		// If the view throws IOException, the failure is logged and a German error dialog names
 		// the document. The UI manager is marked as failed only when an affirmation command was
-		// given, so an unreadable document that needed the user's agreement fails the run.
+		// given, so an unreadable document that needed the user's agreement fails the run. After a
+		// failure no answer is outstanding, since there is nothing on screen to agree to.
 		try {
 			getView().displayDocument(documentName, docURL, userAffirmationRequestCommand);
+			
+			// Only a document that asks for agreement leaves an answer outstanding; displaying
+			// another document replaces any earlier outstanding request.
+			affirmationPending = userAffirmationRequestCommand != null;
+			pendingAffirmationDocument = affirmationPending ? documentName : null;
 		} catch (IOException e) {
+			affirmationPending = false;
+			pendingAffirmationDocument = null;
+			
 			LOGGER.error("Invalid document {} with url={}", documentName, docURL, e);
 			
 			if (userAffirmationRequestCommand != null) {
@@ -79,9 +105,10 @@
 		reassureNotDestroyed();
 		reassureExecutedInUIThread();
 		
-		// The view's yes/no answer is passed straight to the UI manager; this class keeps no
-		// record of it.
-		getUIManager().hasDocumentAffirmed(userAffirmation);
+		// The view's yes/no answer is passed straight to the UI manager. Once answered, the
+		// document no longer counts as outstanding, so closing the widget afterwards reports
+		// nothing further.
+		reportAffirmation(userAffirmation);
 	}
 	
 	@Override
@@ -92,4 +119,13 @@
 		getUIManager().focusContinueButton();
 	}
 	
+	private void reportAffirmation(boolean userAffirmation) {
+		// Cleared before forwarding, so a widget closed in reaction to the answer does not
+		// report a second, contradicting one.
+		affirmationPending = false;
+		pendingAffirmationDocument = null;
+		
+		getUIManager().hasDocumentAffirmed(userAffirmation);
+	}
+	
 }
